In target darts a dart counts as hitting the player's target whenever its score equals the target number, and that score includes the multiplier. So a double 3 (6 points) counts as a hit on 6 and moves the target on by two, while a real double or treble on the target scores too much and never counts. This contradicts the mode's own rule that a treble on 5 takes the next target to 8. A dart should count only when it lands in the target number, in any ring, or in the inner bull for the bull target. A miss must never count.

In onTurnEnd the dart is scored with computeScore(targetPosition), and scoreResult is stored in dartScores[dartsThrown]. That stored value is then compared with remainingScore[currentPlayer], which in this mode is the current target: 1 to 20, then 50 for the bull, then something above 50 once the player has finished. On a match the target moves on by multiplierResult, or to 60 when the bull was the target.

dartScores is the per-dart score array that BaseDarts very probably shares with the points-based modes. computeScore very probably leaves the points of the dart in scoreResult, meaning segment times multiplier. The comment inside the match branch points the same way: it expects a treble on 5 to move the target to 8, so a treble has to be able to hit the target at all. Under the present comparison that cannot happen. A treble 5 scores 15, 15 is not 5, and the player stays on 5.

The reverse case is worse. A dart in a different, smaller number can produce exactly the target as points. With target 6, a double 3 scores 6 and multiplierResult is 2, so the present lines treat it as a hit and move the target to 8. A treble 2 also scores 6 and moves the target to 9. So the mode rewards hitting the wrong number and ignores doubles and trebles on the right one. The AI aim in onTurnStart makes this worse, because it deliberately picks a random multiplier of 1 to 3 for the target. Two times out of three it aims for a ring that can never count.

There is a third flaw in the same comparison. applyAiLevel sets every player except the given one to 0, and its comment says that 0 is never a target, so those players cannot finish. But a miss scores 0. If such a player ever throws and misses, 0 equals 0 and the player is treated as having hit the target. The 0 is below 50, so the target grows by whatever multiplierResult holds for a miss, and the player is back in the game. Whether reset players throw again after applyAiLevel still has to be checked, but the comparison should not allow it in any case.

The cause in all three cases is the same. The test for whether a dart hit the target is a plain equality between a points value and a segment number. I want to replace that equality with one small private check, isTargetHit(target), that reads scoreResult and multiplierResult, which computeScore has just filled. onTurnEnd then asks that check instead of comparing dartScores with the target. The rest of onTurnEnd stays as it is: the advance by multiplierResult, the jump to 50 past 20, the 60 for a finished player, and the phase2 and timeLimit handling.

The check works as follows. A target below 1 or above 50 has nothing to hit, because it is a reset or finished player, so it returns false. That also closes the miss-on-0 hole. A scoreResult of 0 or less is a miss and returns false. For the bull target 50 it keeps today's rule, scoreResult equal to 50. No number segment can reach exactly 50 (the largest double is 40, and trebles are multiples of 3), so only the inner bull counts. The values 21 to 49 never occur as targets, and the check returns false for them so a future change cannot slip through. For a number target it requires multiplierResult between 1 and 3 and scoreResult equal to target times multiplierResult.

I chose multiplication over division on purpose. One alternative the code suggests is to recover the segment as scoreResult / multiplierResult and compare that with the target. That needs a guard against a zero multiplier anyway, and integer division could turn a non-number score into a false match. For example, an outer bull of 25 divided by 2 would give 12 if it ever came with multiplier 2. With multiplication, target times multiplierResult equals segment times multiplierResult only when the segment equals the target, for any multiplier from 1 to 3. The outer bull's 25 is not a multiple of 2 or 3 and is above 20, so it can never match a number target.

I also considered comparing against hitZone. It is not reliable, because it is set only in onTurnStart, which is the AI aim, and a human player's dart never goes through it.

Here are two examples with their values. Target 5, treble 5: scoreResult 15 and multiplierResult 3. Today 15 differs from 5, nothing happens, and the target stays 5. With the new check 15 equals 5 times 3, so it is a hit and the target becomes 8, as the existing comment describes. Target 6, double 3: scoreResult 6 and multiplierResult 2. Today it counts and the target becomes 8. With the new check 6 does not equal 6 times 2, which is 12, so the target stays 6.

The edge cases near the end of the board still behave sensibly. Target 19 with a treble 19 scores 57, and 57 equals 19 times 3, so the target becomes 22 and is then clamped to 50. Target 20 with a double 20 scores 40, and 40 equals 20 times 2, so 22 is again clamped to 50. Target 50 with an inner bull scoring 50 becomes 60, which finishes the player, and onTurnEnd sets phase2 to 1 as before. A finished player at 60 who throws a treble 20 (60 points) is no longer reported as a hit. Today that hit only rewrote 60 to 60, so nothing observable changes there.

Nothing else in the file needs to move. getStartScore and paintOverlay only read remainingScore, applyAiLevel only writes it, and none of them compares it with a score. The AI aim in onTurnStart stays as it is. Its comment gains a sentence saying why a random multiplier now makes sense, since a double or treble on the target moves it on faster. The comment above the comparison in onTurnEnd also gets a note that the stored score includes the multiplier. That way nobody puts the direct comparison back.

The player will notice a change in behaviour: doubles and trebles on the target now count and skip ahead by their multiplier. Hits on other numbers whose points happen to equal the target no longer count. That is the rule the mode already claims to follow. Nothing that is saved changes, because remainingScore keeps the same range of values and saveState and loadState are untouched.

A test should pin down the cases above. Target 5 with a treble 5 moves to 8. Target 6 with a double 3 or a treble 2 stays at 6. Target 6 with a single 6 moves to 7. Target 20 with a double 20 moves to 50. Target 50 with an inner bull moves to 60 and sets phase2 to 1. Target 0 after applyAiLevel stays at 0 on a miss. Target 50 with an outer bull stays at 50.

@@ -36,9 +36,9 @@
         dartScores[dartsThrown] =
                 scoreResult;
 
-        // track if player matched their current target
-        if (dartScores[dartsThrown] == remainingScore
-                [currentPlayer]) {
+        // track if player matched their current target; the stored score includes the
+        // multiplier, so it is not compared with the target directly
+        if (isTargetHit(remainingScore[currentPlayer])) {
             if (remainingScore[currentPlayer] < 50) {
                 // The target moves on by the multiplier, so a treble on 5 makes the next target 8.
                 remainingScore[currentPlayer] +=
@@ -68,6 +68,39 @@
 
         // This one-second wait is what onIdle times before it moves play on.
         timeLimit = 0x10000;
+    }
+
+    // Tells whether the dart just scored by computeScore hit the given target. A number target
+    // is hit by any ring of that number, which scores target * multiplier, so a double 3 (6
+    // points) is no hit on 6. The bull target is hit only by the inner bull, which scores 50
+    // and cannot be reached by a number segment. A miss never counts.
+    private boolean isTargetHit(int target) {
+        // reset players (0) and finished players (above 50) have nothing left to hit
+        if (target < 1 || target > 50) {
+            return false;
+        }
+
+        // a miss scores nothing
+        if (scoreResult <= 0) {
+            return false;
+        }
+
+        // the bull
+        if (target == 50) {
+            return scoreResult == 50;
+        }
+
+        // 21..49 are never targets
+        if (target > 20) {
+            return false;
+        }
+
+        if (multiplierResult < 1 || multiplierResult > 3) {
+            return false;
+        }
+
+        // equal only when the segment hit is the target itself
+        return scoreResult == target * multiplierResult;
     }
 
     public final void onIdle() {
@@ -121,7 +154,8 @@
         // aim at the current target with a random multiplier
         hitZone = remainingScore[currentPlayer];
 
-        // This is an integer from 1 to 3, used as the throw's multiplier.
+        // This is an integer from 1 to 3, used as the throw's multiplier. A double or treble on
+        // the target counts as a hit and moves the target on by the multiplier.
         hitSegment = randomInRange(1000, 3999) / 1000;
     }
 
